When a client saves a list of student preferences and some entries lack a required id, the request fails with only "Invalid Param". The client cannot tell which entry is wrong or what it lacks, and finds a second bad entry only after fixing the first. The priority update is worse: an id that matches no record ends in a raw null failure.

Both operations should refuse such a list as a validation error. After "Invalid Param", the message should name every incomplete, empty or unknown entry by position and say what is wrong. A refused list must change nothing.

The save path takes a list, so the unit of failure matters. Today the preparation loop tests nine ids in one combined condition and throws from the else branch as soon as one entry fails it. The exception text is the fixed string "Invalid Param", which carries neither the position of the entry nor the name of the missing id. Someone submitting forty preferences learns only that at least one is wrong.

The cause is twofold. The combined condition collapses nine separate answers into a single boolean, so by the time the else branch runs, the knowledge of which id was null is gone. The throw also sits inside the loop body, so nothing after the first bad entry is ever looked at. A better message alone would fix the first half and still leave the client repairing a list one round trip at a time.

The update path has a related gap. It calls findById for each item and immediately calls setPriority on whatever comes back. If findById returns null for an id with no record, which is probably what it does, the client gets a NullPointerException instead of a validation error. An empty element in the list fails the same way, one step earlier, when its id is read.

There is a second awkwardness in that update loop. Priorities are set while later items are still being looked up. If the third item fails, the first two objects already carry their new priority. updateAll is never reached, but if those objects are still attached to a persistence session, the changes could probably be flushed anyway. A list that is refused should not depend on that, so I want every lookup finished before any priority is touched.

My approach is to collect problems as short sentences and throw once at the end of the pass. Both operations share two small helpers: one puts the position in front of a problem, the other throws if the list of problems is not empty. That keeps the wording and the error code the same for save and update, and it keeps VALIDATION_EXCEPTION as the code that save already uses for this case.

To know which ids are missing, I replace the combined condition with a method that puts the nine values into a LinkedHashMap under their names and returns the names whose value is null. The insertion order makes the message predictable. Nine separate if statements would do the same with more noise, and reflection over the wire class would be fragile, because priority must stay out of the check. A null priority is stored as given today, and I keep that.

I considered a separate validation pass over the whole save list before building anything. It reads cleanly, but it would make the existing branch around the construction code redundant and force that whole block to be reshaped for no visible gain. Keeping the branch and recording a problem in the else part is enough. Valid entries in a bad list are still built, but they only land in a local list that save abandons when the exception passes through.

The position requires giving up forEach with a lambda, since a lambda cannot increment a local counter. An indexed for loop is the plain answer, and it also lets me skip an empty element with continue. Positions in the message count from one, because they are meant for a person or client matching them against the list that was sent.

Take a save with three entries: the first complete, the second without sectionId, the third without batchId and courseId. Under the present lines the second entry throws "Invalid Param" and the third is never examined. Under the new lines the loop runs to the end and the message is "Invalid Param: entry 2 is missing sectionId; entry 3 is missing batchId, courseId". In both cases createAll is not called.

Now take an update with three items: id 41, which exists, id 42, which does not, and one with no id. Today the priority of 41 is set first, then the second item fails on a null object if findById returns null. With the change nothing is set, and the message reads "Invalid Param: entry 2 has unknown id 42; entry 3 is missing id". If all three ids exist, the priorities are set in list order and updateAll receives the records in that same order, as now.

The second loop of the update relies on the records and the request items lining up by index. That holds because a record is skipped only when a problem is recorded, and any problem throws before the second loop begins. Repeating an id keeps its present meaning: the items are applied in order, so on a shared object the last priority wins. I deliberately do not reject repeats, since that would refuse lists that are accepted today.

For callers, complete lists see no difference. The text of the save failure does change, though it still begins with "Invalid Param", so a prefix match continues to work. A client that compares the whole string would notice, and that has to be checked, as does how the exception is turned into a response. An update with an empty item, a missing id or an unknown id now ends in AcademiaApplicationException. If findById turns out to throw for an unknown id, that exception still passes through unchanged.

The message can grow long when a large list is entirely wrong, since each entry may list up to nine names. I do not cap it, because leaving some entries out would bring back the repeated round trips I want to remove. The comments around the save call, above the preparation method and at the incomplete-entry check all describe stopping at the first bad entry or a single failing entry, so they need to change along with the behaviour, and the opening summary should mention the refusal as well.

A test should pin down a few things with a mocked service. A save with two bad entries must throw with both positions and the exact missing names, and createAll must never be called. A complete entry with a null priority must still save. An update with one known and one unknown id must throw, must leave the known record's priority at its old value and must never call updateAll. Finally, a valid update must pass its records to updateAll in request order and return "SUCCESS".

@@ -5,7 +5,8 @@
  * it with the current user and time, and hands the whole list to the service in one createAll
  * call. The update endpoint loads existing records by id and changes only their priority before a
  * single updateAll. The query endpoint passes six ids to the service and returns an empty list
- * unless all six are present.
+ * unless all six are present. Save and update go through the whole list before anything is
+ * persisted; a list with bad entries is refused with one validation exception naming each of them.
  */
 package in.oblaro.academia.server.rs;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -70,9 +73,9 @@
 		String result = "FAILURE";
 		if (wsStudentPreferenceEnrollment != null && !wsStudentPreferenceEnrollment.isEmpty()) {
 			List<StudentPreferenceEnrollment> studentPreferenceEnrollments = new ArrayList<>();
-			// Preparation runs outside the try, so a validation exception from an incomplete entry
-			// reaches the caller instead of becoming FAILURE, and nothing from that request is
-			// saved because createAll is never reached.
+			// Preparation runs outside the try, so the validation exception that lists incomplete
+			// or empty entries reaches the caller instead of becoming FAILURE, and nothing from
+			// that request is saved because createAll is never reached.
 			prepareStudentPreferenceObject(studentPreferenceEnrollments, wsStudentPreferenceEnrollment);
 			try {
 				studentPreferenceEnrollmentService.createAll(studentPreferenceEnrollments);
@@ -85,13 +88,20 @@
 	}
 	
 	/**
-	 * Fills the caller's list in request order. Entries are all-or-nothing: the first entry
-	 * missing any of the nine ids throws, and entries already added are dropped along with the
-	 * list because save never persists it.
+	 * Fills the caller's list in request order. Entries are all-or-nothing: if any entry is empty
+	 * or misses one of the nine ids, this throws after the last entry has been checked, with a
+	 * message covering every bad entry. Entries already added are then dropped along with the list
+	 * because save never persists it.
 	 */
 	private void prepareStudentPreferenceObject(List<StudentPreferenceEnrollment> studentPreferenceEnrollments,
 			List<WSStudentPreferenceEnrollment> wsStudentPreferenceEnrollment) {
-		wsStudentPreferenceEnrollment.forEach(wspe -> {
+		List<String> problems = new ArrayList<>();
+		for (int index = 0; index < wsStudentPreferenceEnrollment.size(); index++) {
+			WSStudentPreferenceEnrollment wspe = wsStudentPreferenceEnrollment.get(index);
+			if (wspe == null) {
+				problems.add(describeProblem(index, "is empty"));
+				continue;
+			}
 			Long academyLocationId = wspe.getAcademyLocationId();
 			Long admissionId = wspe.getAdmissionId();
 			Long studentId = wspe.getStudentId();
@@ -104,11 +114,10 @@
 			Long priority = wspe.getPriority();
 			
 			// Priority is the only value not checked here, so a null priority is stored as given.
-			// Example: an entry with every id set except sectionId fails this test and aborts the
-			// whole request.
-			if(academyLocationId != null && admissionId != null && studentId != null
-					&& programId != null && batchId != null && periodId != null
-					&& sectionId != null && courseVariantId != null && courseId != null) {
+			// Example: an entry with every id set except sectionId is noted as missing sectionId,
+			// and the loop goes on so that later entries are checked too.
+			List<String> missingIds = findMissingIds(wspe);
+			if (missingIds.isEmpty()) {
 				StudentPreferenceEnrollment studentPreferenceEnrollment = new StudentPreferenceEnrollment();
 				// Each related entity is a fresh object holding only its id, which is all the
 				// service gets for linking the record to existing rows.
@@ -151,22 +160,47 @@
 				
 				studentPreferenceEnrollments.add(studentPreferenceEnrollment);
 			} else {
-				throw new AcademiaApplicationException("Invalid Param", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-		});
-	}
-	
+				problems.add(describeProblem(index, "is missing " + String.join(", ", missingIds)));
+			}
+		}
+		rejectIfAnyProblem(problems);
+	}
+	
+	/**
+	 * Changes the priority of existing records. Every record is looked up before any priority is
+	 * set, so a list with an empty entry, a missing id or an unknown id is refused without
+	 * touching the records it names correctly.
+	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/update")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String studentPreference(List<UpdateStudentPrefereneModel> updateStudentPrefereneModel){
 		List<StudentPreferenceEnrollment> studentPreferenceEnrollments = new ArrayList<>();
-		updateStudentPrefereneModel.forEach(update -> {
-			StudentPreferenceEnrollment studentPreferenceEnrollment = studentPreferenceEnrollmentService.findById(update.getId());
-			studentPreferenceEnrollment.setPriority(update.getPriority());
+		List<String> problems = new ArrayList<>();
+		for (int index = 0; index < updateStudentPrefereneModel.size(); index++) {
+			UpdateStudentPrefereneModel update = updateStudentPrefereneModel.get(index);
+			if (update == null) {
+				problems.add(describeProblem(index, "is empty"));
+				continue;
+			}
+			Long id = update.getId();
+			if (id == null) {
+				problems.add(describeProblem(index, "is missing id"));
+				continue;
+			}
+			StudentPreferenceEnrollment studentPreferenceEnrollment = studentPreferenceEnrollmentService.findById(id);
+			if (studentPreferenceEnrollment == null) {
+				problems.add(describeProblem(index, "has unknown id " + id));
+				continue;
+			}
 			studentPreferenceEnrollments.add(studentPreferenceEnrollment);
-		});
+		}
+		rejectIfAnyProblem(problems);
+		// Without problems no entry was skipped, so records and entries share the same index.
+		for (int index = 0; index < studentPreferenceEnrollments.size(); index++) {
+			studentPreferenceEnrollments.get(index).setPriority(updateStudentPrefereneModel.get(index).getPriority());
+		}
 		studentPreferenceEnrollmentService.updateAll(studentPreferenceEnrollments);
 		return "SUCCESS";
 	}
@@ -188,4 +222,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the names of the required ids that the entry leaves out, always in the same order.
+	 * Priority is optional and never listed.
+	 */
+	private List<String> findMissingIds(WSStudentPreferenceEnrollment wspe) {
+		Map<String, Long> requiredIds = new LinkedHashMap<>();
+		requiredIds.put("academyLocationId", wspe.getAcademyLocationId());
+		requiredIds.put("admissionId", wspe.getAdmissionId());
+		requiredIds.put("studentId", wspe.getStudentId());
+		requiredIds.put("programId", wspe.getProgramId());
+		requiredIds.put("batchId", wspe.getBatchId());
+		requiredIds.put("periodId", wspe.getPeriodId());
+		requiredIds.put("sectionId", wspe.getSectionId());
+		requiredIds.put("courseVariantId", wspe.getCourseVariantId());
+		requiredIds.put("courseId", wspe.getCourseId());
+		List<String> missingIds = new ArrayList<>();
+		requiredIds.forEach((name, id) -> {
+			if (id == null) {
+				missingIds.add(name);
+			}
+		});
+		return missingIds;
+	}
+	
+	/**
+	 * Names an entry by its position in the request, counted from one.
+	 */
+	private String describeProblem(int index, String problem) {
+		return "entry " + (index + 1) + " " + problem;
+	}
+	
+	private void rejectIfAnyProblem(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new AcademiaApplicationException("Invalid Param: " + String.join("; ", problems),
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
 }
